The welcome message switch currently has no effect on character events. With it off, events that carry a new welcome message still overwrite the component's state as if it were on, although the file's own header says the switch affects that choice.

While the switch is off, such events should produce no new state, and status-only events should work as today. The skipped content must not be lost: the first event that applies after the switch is back on should bring the state up to date with it. Content skipped before the user is found to be logged out should be discarded.

The header comment says three flags affect how an event turns into holder state, and it lists welcomeMessageEnabled first, flipped by the component's switch callback. The branches of eventToHolder do not bear that out. Type 1 copies the payload unconditionally, type 2 checks only CharacterConfig.enabled, and type 5 checks pendingRecordingResume, CharacterConfig.enabled and returnPending. None of them reads welcomeMessageEnabled, so switching the welcome message off changes nothing about what events do to the state.

The events fall into two groups. Types 1, 2 and 5 carry content: type 1 replaces the item, the cursor index, the extra and the status, while types 2 and 5 replace the item and the status. Types 3, 4 and 6 only change the status, to 0 or 3. Only the first group brings in a new welcome message, so only that group should respond to the switch. Blocking the status events as well would leave the component in an old status, and nothing about the switch calls for that.

The simplest fix is to return null for content events while the switch is off. I reject it because it leaves the state stale. If a message for another item arrives while the switch is off and is thrown away, the state still describes the earlier item after the switch goes back on. The next type-3 or type-4 event then changes the status of the wrong item. The content therefore has to be remembered.

Another option is to accept the content but force status 0, the value that type 3 sets. That keeps the item current, but it rests on status 0 meaning that nothing is shown, which I would be guessing. It would also still put the new message into the state while the switch is off. Returning null fits the existing contract of eventToHolder, where null already means that the state does not change.

I also consider applying the remembered content at the moment the switch is turned on. eventToHolder only returns a holder in answer to an event, and whatever consumes that holder is probably elsewhere, so the switch callback has no established way to deliver one. Waiting for the next event that applies uses the existing path and needs no new constructor parameter. The classes that take a CharacterComponentGroup, such as CharacterTouchListener and CollectFlow, therefore keep compiling as they are.

Remembering only the latest event is not enough, because the content events cover different fields. If type 1 is followed by type 2 while the switch is off, the correct result has the item from type 2 but the index and extra from type 1. I therefore keep two references, heldMessageEvent for type 1 and heldItemEvent for types 2 and 5. A new type-1 event clears heldItemEvent, since it replaces the item as well. Later events of either kind simply overwrite the earlier reference, so at most two events are held.

With the switch on, all events can go through the same path. applyContent records the event and then asks holderWithStatus for the holder, which takes both references, clears them and builds the copy. If the switch has never been off, type 1 still copies its item, index, extra and status 1, type 2 still copies its item and status 2, and a status event still copies only the status. With the switch off, applyContent returns null, and holderWithStatus copies only the status and leaves the held events alone.

Take a state with item A and index 0, and switch the welcome message off. A type-1 event arrives with item B, cursor index 4 and extra x. Today it yields B, 4, x with status 1; with the new lines it yields null and the state keeps A and index 0. The switch then goes on and a type-4 event arrives. It yields B, 4, x with status 3, which is also the content that today's code would hold at that point. If a type-2 event with item C had followed the type-1 event while the switch was off and CharacterConfig.enabled was false, the same type-4 event would yield C, 4, x with status 3.

The existing guards must keep their meaning. A type-2 event that arrives while CharacterConfig.enabled is true is dropped today, so it must not be held either. The same goes for a type-5 event that fails its condition, and that event must still clear returnPending. I keep both conditions outside applyContent, so the decision is made when the event arrives and only content that would have applied is remembered. A dropped event also leaves already held content in place for the next one that applies.

The login check needs attention too. When checkLogin fails, the group is hidden through onHideCallback and the config is disabled. Content held from before that point probably belongs to the session that has ended, and it should not surface with a later event, so I clear both references there. The state already in the component is left alone, as it is today. The header comment and the comment above eventToHolder also need to say that content can be held back.

A test should first pin down that nothing changes while the switch stays on, for every event type from 1 to 6. With the switch off, it should check that types 1, 2 and 5 return null and that types 3, 4 and 6 change only the status. It should then cover type 1 followed by type 2 before switching on, since that is the case a single remembered event gets wrong. It should also check that the held content is applied only once, and that a failed login check discards it. I assume that events and the switch callback arrive on the same thread, probably the main one, as the existing plain flags already require.

@@ -2,7 +2,9 @@
  * Keeps one welcome-message component and turns character events into new holder state for it,
  * with each event type choosing which fields of the current state change. Three flags affect that
  * choice: welcomeMessageEnabled is flipped by the component's switch callback, and
- * pendingRecordingResume and returnPending decide whether a type-5 event applies. The tab-load
+ * pendingRecordingResume and returnPending decide whether a type-5 event applies. While
+ * welcomeMessageEnabled is false, content events (types 1, 2 and 5) are held back, and the first
+ * event that applies after the switch is on again brings their content into the state. The tab-load
  * action reports flow and page view and then makes sure the volume can be heard. Config loading
  * requires login and passes the interception check before it asks for record permission.
  */
@@ -35,34 +37,29 @@
     private var returnPending = false
     private var welcomeMessageEnabled = true
 
+    // Content that arrived while the switch was off. A type-1 event sets all fields, a type-2 or
+    // type-5 event only the item, so the latest of each kind is kept.
+    private var heldMessageEvent: CharacterEvent? = null
+    private var heldItemEvent: CharacterEvent? = null
+
     // Turns a character event into the updated holder state, or null when the event changes nothing
+    // or its content is held back because the welcome message is switched off
     private val eventToHolder: (CharacterEvent) -> ItemHolder? = { event ->
         when (event.type) {
-            1 -> ComponentStateAccess.stateOf(welcomeComponent).value.flowES {
-                val payload = event.payload
-                copy(payload.item, payload.cursor.index, payload.extra, 1)
-            }
+            1 -> applyContent(event, 1)
             // Type 2 changes the state only while CharacterConfig.enabled is false.
             2 -> if (!CharacterConfig.enabled) {
-                ComponentStateAccess.stateOf(welcomeComponent).value.flowES {
-                    copy(item = event.payload.item, status = 2)
-                }
+                applyContent(event, 2)
             } else {
                 null
             }
-            3 -> ComponentStateAccess.stateOf(welcomeComponent).value.flowES {
-                copy(status = 0)
-            }
-            4, 6 -> ComponentStateAccess.stateOf(welcomeComponent).value.flowES {
-                copy(status = 3)
-            }
+            3 -> holderWithStatus(0)
+            4, 6 -> holderWithStatus(3)
             // If either flag is set or the config is enabled, the event is dropped and
             // returnPending is cleared. For example, with returnPending true, the first type-5
             // event returns null, and the next one can then apply.
             5 -> if (!pendingRecordingResume && !CharacterConfig.enabled && !returnPending) {
-                ComponentStateAccess.stateOf(welcomeComponent).value.flowES {
-                    copy(item = event.payload.item, status = 2)
-                }
+                applyContent(event, 2)
             } else {
                 returnPending = false
                 null
@@ -80,6 +77,42 @@
         ensureVolumeAudible()
     }
 
+    // Records the event's content and applies it at once, unless the switch is off.
+    private fun applyContent(event: CharacterEvent, newStatus: Int): ItemHolder? {
+        if (event.type == 1) {
+            heldMessageEvent = event
+            heldItemEvent = null
+        } else {
+            heldItemEvent = event
+        }
+        return if (welcomeMessageEnabled) holderWithStatus(newStatus) else null
+    }
+
+    // Sets the status and, while the switch is on, also brings in any held content.
+    private fun holderWithStatus(newStatus: Int): ItemHolder? {
+        val state = ComponentStateAccess.stateOf(welcomeComponent).value
+        if (!welcomeMessageEnabled) return state.flowES { copy(status = newStatus) }
+        val messageEvent = heldMessageEvent
+        val itemEvent = heldItemEvent
+        clearHeldEvents()
+        return when {
+            messageEvent != null -> state.flowES {
+                val payload = messageEvent.payload
+                // An item event held after the message replaces only its item.
+                copy((itemEvent ?: messageEvent).payload.item, payload.cursor.index, payload.extra, newStatus)
+            }
+            itemEvent != null -> state.flowES {
+                copy(item = itemEvent.payload.item, status = newStatus)
+            }
+            else -> state.flowES { copy(status = newStatus) }
+        }
+    }
+
+    private fun clearHeldEvents() {
+        heldMessageEvent = null
+        heldItemEvent = null
+    }
+
     private suspend fun loadCharacterConfigFromUnderCurrentCoroutineContext(
         showWelcome: Boolean, 
         useMemoryCache: String
@@ -89,6 +122,8 @@
         if (!checkLogin()) {
             onHideCallback?.invoke()
             CharacterConfig.enabled = false
+            // Content held from before the logout must not appear with a later event.
+            clearHeldEvents()
             return
         }
         val loginService = AccountLoginService.AccountSessionHolder.get()
